The avatar row ends in a "more" image, which suggests that it opens something, yet tapping the row does nothing and a screen cannot supply an action for it. Let a screen optionally make the whole row tappable, with an optional description of the action for accessibility services. Screens that supply no action must keep the static row they have today.

AvatarCard accepts only avatarUrl and placeholder, and its outer Row has a modifier that does nothing beyond fillMaxWidth() and padding(16.dp). The header comment describes a label, a circular avatar and a small "more" image, which is the usual look of a row that leads to another screen or a picker. Nothing in the signature lets a screen say what a tap should do. Because the function takes no Modifier either, a caller that wants a tappable row has to wrap the card in another layout and put the click handling there.

I add a nullable onClick that defaults to null, and a nullable onClickLabel that is passed to clickable as the description of the action. Accepting a general Modifier would also work, but each caller would then have to handle the click itself. It would also be unclear whether that modifier applies before or after the 16.dp padding. An explicit callback keeps that decision inside the card. I put onClick last so that it can be written as a trailing lambda, and both parameters come after the existing ones, so a call that passes just avatarUrl and placeholder still compiles.

The position in the modifier chain matters. If clickable came after padding(16.dp), a tap within 16.dp of the row's edge would miss, and the press indication would cover only the inner area. I therefore place it between fillMaxWidth() and the padding, so the touch target is the full width of the row including its padding. For a null onClick I use the plain Modifier instead of clickable(enabled = false), because a disabled clickable still adds semantics that announce a disabled control. A row without an action should not be presented as a control at all.

Take AvatarCard(avatarUrl = null, placeholder = "x"). Under the present lines the Row gets fillMaxWidth() and padding(16.dp), and a tap has no effect. Under the new lines onClick is null, so then(Modifier) contributes nothing and the chain is equivalent to the present one. Now take the same arguments with onClickLabel = "Change avatar" and a lambda that sets a flag. The present signature cannot accept that call. With the new one, a tap anywhere on the row, including its padding, runs the lambda once, and accessibility services receive "Change avatar" as the label of the click action. A label without an onClick has no effect, and I state that in the KDoc because the signature alone does not make it obvious.

A Compose UI test should pin down three things. Without onClick, no node in the card has a click action. With onClick, a click near the row's left edge, inside the padding, invokes the callback exactly once. With a label as well, the click action carries that label. The header comment also needs a sentence about the optional tap, since it is the description of the row that a reader meets first.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width row with a label on the left and, on the right, a circular avatar followed by
- * a small "more" image. The avatar is loaded asynchronously through Coil's AsyncImage. When
+ * a small "more" image. When onClick is given, the whole row can be tapped; otherwise it is static.
+ * The avatar is loaded asynchronously through Coil's AsyncImage. When
  * avatarUrl is null, the placeholder string is passed to AsyncImage as the model unchanged.
  * Otherwise the value is wrapped in an image request for a data URI, so the image is decoded from
  * inline data rather than fetched over the network.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -32,13 +34,33 @@
 import coil.request.ImageRequest
 import com.valnoto.monkeyai.R
 
+/**
+ * Row that shows the user's avatar.
+ *
+ * @param onClickLabel describes the click action to accessibility services; it has no effect
+ * when [onClick] is null.
+ * @param onClick called when any part of the row is tapped. When null, the row is not clickable
+ * and is not announced as a control.
+ */
 @Composable
 fun ColumnScope.AvatarCard(
     avatarUrl: String?,
-    placeholder: String
+    placeholder: String,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    val clickModifier: Modifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            onClick = onClick
+        )
+    }
+
     Row(
-        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        // The click area is applied before the padding so that it covers the full row
+        modifier = Modifier.fillMaxWidth().then(clickModifier).padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
